Opening the system Wi-Fi panel from the Wi-Fi screen only works on Android 10 and later, because older versions have no such panel and the launch fails there. On those versions, users should land on the regular Wi-Fi settings screen instead, so they can still turn Wi-Fi on.

Kinds 2 and 4 both launch an Intent with Settings.Panel.ACTION_WIFI through activityResultLauncher. That action was introduced in API 29. The constant is a plain string that the compiler inlines, so the code builds and runs on older devices until the launch itself, where nothing handles the action and an ActivityNotFoundException is thrown. Neither branch catches it. The confirm button of the kind 3 dialog reaches this through kind 2, the else dialog is given kind 4, and WifiListClickListener also invokes kind 2 directly. This matters only if the app's minimum SDK is below 29, which is probably the case but should be checked in the build configuration.

I want one private function that returns the right Intent for the running version, and both kinds should launch its result. Settings.ACTION_WIFI_SETTINGS is the natural fallback, since it has existed since the first Android release and lets the user do the same job. I prefer a check on Build.VERSION.SDK_INT to catching the exception, because the panel's availability is defined by API level. Asking the package manager whether the action resolves is less attractive, as package visibility rules on newer versions can affect such queries.

With SDK_INT 28, kind 2 launches the panel action today and fails; with the check it launches ACTION_WIFI_SETTINGS. With SDK_INT 29, the comparison with Build.VERSION_CODES.Q holds, so the action is still Settings.Panel.ACTION_WIFI. A null activityResultLauncher still means nothing is launched, and both branches still return Unit.

The settings screen is a full page rather than an overlay, so the launcher's callback fires when the user comes back from it. That callback probably rechecks the Wi-Fi state and ignores the result code, but this needs confirming. The header comment and the KDoc of buildDialog promise the panel unconditionally, so both should mention the older versions. A test should pin the launched action at API 28 and 29 for kinds 2 and 4.

@@ -3,12 +3,14 @@
  * detection with the fragment's Wi-Fi list, reset after a failed connection, open the system Wi-Fi
  * panel, or build a dialog. Kind 3 and the else branch return a Dialog without showing it, and the
  * other kinds return Unit. The confirm of kind 3's dialog runs kind 2, and the else dialog is
- * given kind 4, so both paths lead to launching the Wi-Fi panel.
+ * given kind 4, so both paths lead to launching the Wi-Fi panel. Before Android 10, which has no
+ * such panel, the Wi-Fi settings screen is launched instead.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,18 @@
     val fragment: WifiFragment,
     val kind: Int,
 ) : Lambda<Any>(0), () -> Any {
+    // The Wi-Fi panel exists from Android 10 on; older versions get the full settings screen.
+    private fun wifiSettingsIntent(): Intent {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_WIFI
+        } else {
+            Settings.ACTION_WIFI_SETTINGS
+        }
+        return Intent(action)
+    }
+
     /**
-     * WiFi 设置提示弹窗：点击取消关闭弹窗；点击确定后打开系统 WiFi 设置面板。
+     * WiFi 设置提示弹窗：点击取消关闭弹窗；点击确定后打开系统 WiFi 设置面板（Android 10 以下打开 WiFi 设置页）。
      */
     fun buildDialog(): Dialog {
         val ctx = fragment.requireActivity()
@@ -59,12 +71,12 @@
         }
         2 -> {
             // Does nothing when activityResultLauncher is null.
-            fragment.activityResultLauncher?.launch(Intent(Settings.Panel.ACTION_WIFI))
+            fragment.activityResultLauncher?.launch(wifiSettingsIntent())
             Unit
         }
         3 -> buildDialog()
         4 -> {
-            fragment.activityResultLauncher?.launch(Intent(Settings.Panel.ACTION_WIFI))
+            fragment.activityResultLauncher?.launch(wifiSettingsIntent())
             Unit
         }
         else -> WifiHelper.createConfirmDialog(fragment.requireActivity(), WifiFragmentAction(fragment, 4))
